The web view page tests only ever use the single title "Soup Recipes". As a result, nothing checks that a title with characters that mean something in a query string (an ampersand, colon, percent sign or question mark) is escaped when it is appended to the URL. Nothing checks either that the title still shows when parameters are off.

The back-button coverage is thin too. It presses back once through history, and it never tries a "backstack" query whose value is not "true".

The tests should pin down these cases so that changes to the page's URL building or back handling cannot slip through.

The helper that builds the activity takes only a URL and the params flag. It always puts "Soup Recipes" into the args bundle as the title. The first test then checks that, with params on, the loaded URL is the given URL, followed by the API client's parameters, followed by "&nameinapp=" and the title form-encoded. The only encoding it actually exercises is a space turning into a plus. A title like "Fish & Chips" is exactly where a missing or wrong encoding would hurt: an unescaped ampersand would split the title into a bogus extra parameter. The current fixture cannot show that.

Rather than hard-code another title, I want the helper to accept one. I keep the two-argument form so both existing tests read as they do. It delegates to a new three-argument form with "Soup Recipes", which leaves every current call unchanged. The Javadoc says every page gets that title, so it has to be reworded to say the title is the default unless one is given.

The new encoding test uses "Fish & Chips: 100% Tasty?", which covers four reserved characters at once. I state the expectation two ways. First, I build the full expected URL with URLEncoder.encode(title, "UTF-8"), mirroring how the existing test composes it from getUrlParameters. Second, I assert the literal tail "&nameinapp=Fish+%26+Chips%3A+100%25+Tasty%3F". The literal matters because the computed form alone would also pass if the production code and the test drifted to the same wrong encoder. For this title the present fixture simply has no counterpart. Under the new lines it yields that tail, and the window title should read back as "Fish & Chips: 100% Tasty?" unchanged.

URLEncoder needs an import. The two-argument encode with a charset name declares UnsupportedEncodingException, so that test method declares throws Exception. I avoid the Charset overload, which may not be available to the Android-compiled test sources.

The same test also covers params off with that title. The loaded URL must be exactly "http://localhost:8089/page", with no nameinapp at all, and the title must still show. I also add a title check to the params-off half of the first test. Today it checks only the URL, so nothing guards against the title being set only when parameters are appended.

For back handling, the existing test presses back once with canGoBack true, sees one goBack, then flips canGoBack and sees the activity finish. A single press cannot tell "step back while possible" apart from something like "step back once, then close". The new case presses back three times with canGoBack true and expects three goBack invocations with the activity still open. It then sets canGoBack false, presses once more, and expects the count to stay at three while the activity finishes. That final check also shows that the closing press does not sneak in a goBack.

The second back gap is the query value. The comment says the "backstack=true" query is what opts in. A link carrying "backstack=false" should behave like one without the query: with canGoBack true, a single press gives zero goBack invocations and finishes. This pins the value, not just the presence of the key. If the activity only searched for "backstack", this case would catch it. I expect it to match the existing no-query case, and it is worth stating.

As for edge cases, the loop uses a fixed count of three and reuses the same ShadowWebView. getGoBackInvocations accumulates across presses, which the final equality relies on. The new tests build fresh activities through the helper just as the existing ones do, so they share its intent shape, with the "fragment" extra set to "webview" and the "args" bundle. I drop no existing assertion and loosen none.

Three additions are new test methods: the encoding one between the two current tests, and the two back-handling ones after the last. The other places are the import, the helper and its comment, and the one extra title assertion in the first test. All serve the same purpose of covering what the page does with its title and its back button.

@@ -26,17 +26,24 @@
 
 import draw.cartoon.characters.R;
 
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class CookbookWebViewFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every page built here gets the title "Soup Recipes"; only the url and the params flag vary.
+     * Every page built here gets the title "Soup Recipes" unless one is given; only the url, the
+     * title and the params flag vary.
      */
     private SecondMainActivity page(String url, boolean params) {
+        return page(url, "Soup Recipes", params);
+    }
+
+    private SecondMainActivity page(String url, String title, boolean params) {
         Bundle args = new Bundle();
         args.putString("url", url);
-        args.putString("title", "Soup Recipes");
+        args.putString("title", title);
         args.putBoolean("params", params);
         return Robolectric.buildActivity(SecondMainActivity.class, new Intent(app, SecondMainActivity.class)
                 .putExtra("fragment", "webview").putExtra("args", args)).setup().get();
@@ -55,6 +62,26 @@
         host = page("http://localhost:8089/page?id=3", false);
         assertEquals("http://localhost:8089/page?id=3",
                 shadowOf((WebView) host.findViewById(R.id.webView_main)).getLastLoadedUrl());
+        assertEquals("Soup Recipes", host.getTitle().toString());
+    }
+
+    @Test
+    public void aTitleWithReservedCharactersIsEncodedIntoTheUrlAndShownAsIs() throws Exception {
+        String title = "Fish & Chips: 100% Tasty?";
+        SecondMainActivity host = page("http://localhost:8089/page", title, true);
+        String loaded = shadowOf((WebView) host.findViewById(R.id.webView_main)).getLastLoadedUrl();
+        // The ampersand, colon, percent sign and question mark must be escaped, or they would
+        // end the parameter or start new ones.
+        assertEquals("http://localhost:8089/page" + host.apiClient.getUrlParameters(host)
+                + "&nameinapp=" + URLEncoder.encode(title, "UTF-8"), loaded);
+        assertTrue(loaded.endsWith("&nameinapp=Fish+%26+Chips%3A+100%25+Tasty%3F"));
+        assertEquals(title, host.getTitle().toString());
+
+        // With params off, the title is still shown but never written into the URL.
+        host = page("http://localhost:8089/page", title, false);
+        assertEquals("http://localhost:8089/page",
+                shadowOf((WebView) host.findViewById(R.id.webView_main)).getLastLoadedUrl());
+        assertEquals(title, host.getTitle().toString());
     }
 
     @Test
@@ -79,4 +106,33 @@
         assertEquals(0, web.getGoBackInvocations());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughSeveralPagesBeforeClosing() {
+        // Each press steps back one page for as long as the web view can go back.
+        SecondMainActivity host = page("http://localhost:8089/page?backstack=true", false);
+        ShadowWebView web = shadowOf((WebView) host.findViewById(R.id.webView_main));
+        web.setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            host.getOnBackPressedDispatcher().onBackPressed();
+        }
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(host.isFinishing());
+
+        // The press that closes the activity does not also go back.
+        web.setCanGoBack(false);
+        host.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aBackstackQueryThatIsNotTrueClosesAtOnce() {
+        SecondMainActivity host = page("http://localhost:8089/page?backstack=false", false);
+        ShadowWebView web = shadowOf((WebView) host.findViewById(R.id.webView_main));
+        web.setCanGoBack(true);
+        host.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(host.isFinishing());
+    }
 }
